When recognition cannot start because of the audio, the result tab always shows "无法开始识别，请检查音频文件后重试". That one sentence covers a recording with no audio path at all, a file that is gone, and a file the app may not read, so the user cannot tell what to fix before tapping again.

Show a separate message for each of these three causes. Any other audio problem should keep today's text. The message for a finished transcription without content, and the cases where recognition does start, must stay as they are.

The tap handled under caseId 1 first clears the old result state and then looks for a transcript. Without one, it asks the host activity whether transcription has finished. If it has, the user reads "未识别到内容，请重新转写后再试". If it has not, the audio path is resolved and handed to util.AppUtils.isFile2, and a positive answer moves the state to 0. Everything else ends in a single showError call with "无法开始识别，请检查音频文件后重试".

The weakness is in that last branch. The path is resolved inside the condition and dropped as soon as isFile2 has answered, so by the time the text is chosen the only thing left is a boolean. The text therefore asks the user to check the audio file even when there is no path, and so no file to check. The same words appear when the file is gone and when it is there but closed to the app. Those situations call for different actions, and this view is also where a user retries: ActionListener attaches this listener with caseId 1 when canRetry is true. A vague sentence there invites repeated taps that cannot succeed.

I want to keep the decision about whether recognition may start exactly where it is, with isFile2. Replacing it with my own java.io.File checks would be tempting, since I need some of them anyway, but isFile2 probably accepts some paths that a plain File test would refuse, and then a recording that works today would stop working. So the new checks only run after isFile2 has said no, and they choose words, never the outcome.

To do that I hold the resolved path in a local variable. It also means the path is resolved once, as now, and that the check and the message speak about the same value. Calling resolveAudioPath a second time in the error branch would avoid the variable, but it could repeat work, and in principle return something different from what was just rejected. I declare the variable as a String, which the method's name suggests and which probably matches what isFile2 takes; that signature is worth confirming when compiling.

The choice of text goes into a small private static method that takes the path and returns the message. Nesting three more conditions inside the click handler would bury the flow, which is already several levels deep. The order of the checks matters. A null or empty path comes first, because new File(null) throws and an empty path says nothing about a file. Existence comes next, because canRead is also false for a file that is not there, and testing it first would blame storage permission for a deleted recording. What passes all three gets the present general text, which suits a path leading to a directory, for example.

Take a recording whose resolved path is null. Assuming isFile2 rejects null, the present lines show "无法开始识别，请检查音频文件后重试"; the new lines show "未找到该录音的音频文件，无法开始识别". Now take "/storage/emulated/0/rec/a.m4a" after the file has been deleted. Today the user reads the same general sentence again, while the new lines answer "音频文件不存在或无法访问，请确认文件后重试". If the file exists and isFile2 accepts it, both versions call updateState(0), and the new method is never reached.

The wording for the second case is deliberately cautious. File.exists can return false when a parent directory is closed to the app, so claiming that the file was deleted would sometimes be wrong. Saying that it does not exist or cannot be accessed is true either way. For a file that exists but fails canRead, pointing to storage permission is the most useful hint, and it is phrased as something to check. A file could also change between isFile2 and these checks; the worst result is the general text, which is what appears today.

Two comments need to follow the behaviour. The one above the transcript check says that otherwise an audio error is shown, which no longer tells the reader enough, and the header summarises caseId 1 as deciding why it cannot request a result, so it should mention that the audio cause is named. I put the four texts together as constants so that they can be compared side by side, with the existing sentence carried over character for character.

A test should pin down the text passed to showError for a null path, an empty path, a path with no file behind it and a readable directory, where the last must still give the old sentence. An unreadable file is harder to set up reliably, since a test process with high privileges can read it anyway. I would also check that a finished transcription keeps its own message without the audio being examined, and that an accepted file leads to updateState(0) with no error shown.

@@ -1,7 +1,8 @@
 /*
  * caseId 0 opens tab 0 of the hosting RttSegmentDetailsActivity. caseId 1 resets the tab's result
- * state and then either requests a result or decides why it cannot. Any other value opens an edit
- * dialog titled for adding a to-do item. The target's fields are read and written directly, so
+ * state and then either requests a result or decides why it cannot; when the audio is the reason,
+ * the error names what is wrong with it. Any other value opens an edit dialog titled for adding a
+ * to-do item. The target's fields are read and written directly, so
  * this listener depends on them being reachable.
  */
 package com.velbedor.duck.ui.home;
@@ -12,17 +13,45 @@
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
 
+import java.io.File;
+
 /**
  * One click listener shared by several views of an AI result tab (ActionListener); caseId picks the action and
  * every branch ends by reporting the click to the tracking helper.
  */
 public final class RecognizeClickListener implements View.OnClickListener {
+    // Shown when caseId 1 cannot start because of the audio. The last one is the general text, used
+    // when none of the more specific causes applies.
+    private static final String AUDIO_PATH_MISSING = "未找到该录音的音频文件，无法开始识别";
+    private static final String AUDIO_FILE_NOT_FOUND = "音频文件不存在或无法访问，请确认文件后重试";
+    private static final String AUDIO_FILE_UNREADABLE = "无法读取音频文件，请检查存储权限后重试";
+    private static final String AUDIO_FILE_UNUSABLE = "无法开始识别，请检查音频文件后重试";
+
     public final int caseId;
     public final ActionListener target;
 
     public RecognizeClickListener(final ActionListener target, final int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Picks the error text for an audio path that util.AppUtils.isFile2 has turned down. Existence
+     * is tested before readability, because a file that is not there cannot be read either. The
+     * general text remains for anything else, such as a path that leads to a directory.
+     */
+    private static String describeAudioProblem(final String audioPath) {
+        if (audioPath == null || audioPath.isEmpty()) {
+            return AUDIO_PATH_MISSING;
+        }
+        final File audioFile = new File(audioPath);
+        if (!audioFile.exists()) {
+            return AUDIO_FILE_NOT_FOUND;
+        }
+        if (!audioFile.canRead()) {
+            return AUDIO_FILE_UNREADABLE;
+        }
+        return AUDIO_FILE_UNUSABLE;
     }
 
     @Override
@@ -53,14 +82,19 @@
                     t2.mResultBuilder.setLength(0);
                     // Without a transcript, there are three outcomes. A finished transcription
                     // shows an error. A resolved audio path that passes util.AppUtils.isFile2
-                    // moves the state to 0. Otherwise an audio error is shown.
+                    // moves the state to 0. Otherwise an audio error is shown, which tells a missing
+                    // path, a missing file and an unreadable file apart.
                     if (!this.target.hasTranscript()) {
                         if (((RttSegmentDetailsActivity) this.target.mHostActivity).isTranscriptFinished()) {
                             this.target.showError("未识别到内容，请重新转写后再试");
-                        } else if (util.AppUtils.isFile2(((RttSegmentDetailsActivity) this.target.mHostActivity).resolveAudioPath())) {
-                            this.target.updateState(0);
                         } else {
-                            this.target.showError("无法开始识别，请检查音频文件后重试");
+                            // Resolved once, so the check and the error text concern the same path.
+                            final String audioPath = ((RttSegmentDetailsActivity) this.target.mHostActivity).resolveAudioPath();
+                            if (util.AppUtils.isFile2(audioPath)) {
+                                this.target.updateState(0);
+                            } else {
+                                this.target.showError(describeAudioProblem(audioPath));
+                            }
                         }
                     } else {
                         final ActionListener t3 = this.target;
